An error reply can carry only one fixed text, plus whatever the session holds as its last error. A client told "Package Does Not Exist" is not told which package was meant, and the only way to say so is to work it into the sentence, where no program can pick it out reliably. Let the code that reports an error attach named values, sent in their own section after the existing content, in the order first given. A missing name or value is left out. Unprintable control characters must not reach the client. Replies without such values stay exactly as they are.

The error document has a fixed set of parts: the versions on the root, an epoch element, the error text, and an errors element when the session's lastError is non-empty. None of these can hold a fact about the particular failure in a form that a program can read. Callers pass plain sentences such as "Package Does Not Exist" or "No data found", so a client learns the kind of failure and nothing about its subject.

The present way round this is to build a longer sentence. That makes the text harder to match for any client that compares it, and a value inside a sentence has no clear start or end. Putting it into lastError would be worse, because that value lives in the session and belongs to a different mechanism. What is needed is a place for name and value pairs that belongs to the reply itself.

I give XMLError a method, addDetail, that records a pair before ShowError runs. Many callers write new XMLError().ShowError(...) in one expression, so addDetail returns the same instance and can sit in the middle of that chain. ShowError keeps its three parameters, and every existing call compiles and behaves as before. The alternative is a further ShowError variant taking a map, but that forces each caller to build a collection just to pass one value.

The pairs have to wait in a field, since xmldoc is null until the reply is being built and no element can be created earlier. I use a LinkedHashMap so that the output order follows the order of the calls. Giving the same name twice keeps one entry, with the later value in the first position. That suits a client that looks values up by name, because it never has to choose between two answers.

In the document, each pair becomes a detail element with a name attribute and the value as its text, all inside one details element. Using the name as the element name looks shorter, but a name such as "package id" contains a space and is not a legal element name, so creating it would throw. The comment above ShowError says that any exception is caught and that it returns true in every case. A badly chosen name would therefore probably cost the client the whole reply, with no sign of it to the caller. As an attribute, any ordinary label works.

The details element goes in last, after the errors element and just before the document is handed to the Transformer. It is appended only when at least one pair is recorded. A caller that never uses addDetail thus produces the same tree as today, with no empty details element to surprise an older client. A client that does not know the element still finds the earlier parts where they were, though whether every client tolerates an extra child at the end still has to be checked before a given servlet starts using it.

Cleaning the text needs some thought. Values may come from requests or stored names, and a stray control character can make the XML unreadable to the receiver. getValue already has a loop for this, but it is tied to latin2utf, which according to its comment converts from Latin to UTF8. A detail is an ordinary Java string that has probably been decoded correctly already, and a second conversion would risk damaging accented letters. So I separate the two steps: the loop moves under stripControls, getValue calls it on the converted text, and getDetails calls it on the raw text.

Take the epoch value "1700000000" first. Under the present lines it passes through latin2utf, loses nothing in the loop because digits are not control characters, and becomes the text of its element. Under the new lines it goes through the same two steps in the same order, with stripControls returning "1700000000", so the element is identical. If the conversion ever yields null, the StringBuffer constructor still rejects it just as it does now.

Now take a missing package called "Tools.pkg". Today the caller can send "Package Does Not Exist" and nothing more. With addDetail("package", "Tools.pkg") ahead of ShowError, the reply also ends with a details element holding one detail whose name is "package" and whose text is "Tools.pkg". If the value has a bell character in the middle, say "Tools\u0007.pkg", the client still receives "Tools.pkg". A tab is a control character too and goes the same way, so "a\tb" arrives as "ab", while line feeds and carriage returns are kept.

A null value deserves care, because a caller may well pass something straight from a request parameter that was not sent. Left in the map, it would make the StringBuffer constructor throw while the reply is being built, and the client would lose the error text along with the detail. An optional extra must not put the main message at risk, so addDetail ignores a pair whose name or value is null. An empty string is different: it is a real value and yields an empty detail element.

The pairs stay on the instance after a reply is written. Callers create a fresh XMLError where they report an error, so nothing should leak between requests, and clearing the map inside ShowError would add a hidden side effect for little gain. The header comment has to change with this, since it lists the parts of the document and ties the cleaning to the epoch element alone. It also has to say that getDetails, like getValue, depends on xmldoc already existing.

Tests should parse the written reply rather than compare raw strings. One should show that without addDetail there is no details element. Others should pin the order of two names, the replacement of a repeated name, the skipping of a null value with the error text still present, the removal of a control character, and an accented value such as "Café.pkg" arriving unchanged. A name with a space or an ampersand is worth including as well, because it proves that the attribute form holds up.

@@ -1,13 +1,18 @@
 /*
  * Writes an XML error reply to the response. ShowError builds a DOM document whose root carries
- * the binary and server versions, an epoch element, the error text and, when the session's
- * lastError is non-empty, an errors element. It then serializes the document with indentation in
- * UTF-8. getValue, with latin2utf, cleans text for the epoch element. getValue uses the instance's
- * xmldoc field, so it must run only after ShowError has created the document.
+ * the binary and server versions, an epoch element, the error text, an errors element when the
+ * session's lastError is non-empty, and a details element when addDetail has recorded any values.
+ * It then serializes the document with indentation in UTF-8. getValue, with latin2utf and
+ * stripControls, cleans text for the epoch element; getDetails cleans its text with stripControls
+ * alone. Both use the instance's xmldoc field, so they must run only after ShowError has created
+ * the document.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
 import com.pelreren.jss.server.Versions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +42,22 @@
 	Document xmldoc = null;
 	Node n = null;
 
+	// Named values sent along with the error text, in the order they were first added
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
+
 	private static Logger jamfLog = Logger.getLogger(XMLError.class);
+
+	/**
+	 * Records a named value, such as the package an error is about, for the details element of the
+	 * reply. Call it before ShowError. A repeated name replaces the earlier value, and a null name
+	 * or value is left out so that it cannot spoil the reply. Returns this instance for chaining.
+	 */
+	public XMLError addDetail(String name, String text) {
+		if (name != null && text != null) {
+			details.put(name, text);
+		}
+		return this;
+	}
 
 	/**
 	 * This returns true in every case, whether or not the reply was written, because any exception
@@ -77,6 +97,12 @@
 				root.appendChild(e);
 			}
 
+			// The details element appears only when addDetail has recorded something.
+			if (!details.isEmpty())
+			{
+				root.appendChild(getDetails());
+			}
+
 			// Use a Transformer for output
 			DOMSource domSource = new DOMSource(xmldoc);
 			StreamResult streamResult = new StreamResult(
@@ -96,11 +122,20 @@
 
 	private Element getValue(String lab, String val) {
 		// Encode to valid utf
-		StringBuffer buffer = new StringBuffer(latin2utf(val));
+		String text = stripControls(latin2utf(val));
+
+		value = xmldoc.createElementNS(null, lab);
+		n = xmldoc.createTextNode(text);
+		value.appendChild(n);
+
+		return value;
+	}
+
+	// Strip control characters except line feeds and carriage returns
+	private static String stripControls(String text) {
+		StringBuffer buffer = new StringBuffer(text);
 
 		int tSize = buffer.length();
-
-		// Strip control characters except line breaks
 		for (int i = tSize - 1; i >= 0; i--) {
 			if (Character.isISOControl(buffer.charAt(i))) {
 				if (buffer.charAt(i) == '\n') {
@@ -114,11 +149,23 @@
 			}
 		}
 
-		value = xmldoc.createElementNS(null, lab);
-		n = xmldoc.createTextNode(buffer.toString());
-		value.appendChild(n);
+		return buffer.toString();
+	}
 
-		return value;
+	// Build the details element, with one detail child per recorded name. The name is an attribute
+	// because it need not be a legal element name. The text is not passed through latin2utf, which
+	// could damage accented letters.
+	private Element getDetails() {
+		Element parent = xmldoc.createElementNS(null, "details");
+
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			Element detail = xmldoc.createElementNS(null, "detail");
+			detail.setAttribute("name", stripControls(entry.getKey()));
+			detail.appendChild(xmldoc.createTextNode(stripControls(entry.getValue())));
+			parent.appendChild(detail);
+		}
+
+		return parent;
 	}
 
 	// Convert from latin to UTF8
